The sharing helpers only know how to share a web page. A screen that wants to send just a picture, such as a QR code or a photo, has to assemble its own share parameters, including the rule for choosing between a file and a bitmap.

Please offer ready-made picture sharing for the same four targets: WeChat friends, WeChat Moments, QZone and Weibo. The picture comes from a file if it exists, else from a bitmap. QZone takes a local file only. QZone and Weibo may carry an optional text, WeChat none. Web page sharing must behave as before.

Every helper here ends in a web page share. The builder behind them sets the share type to `Platform.SHARE_WEBPAGE` unconditionally and always calls `setText` and `setUrl`. Nothing a caller passes can turn that into a share of the picture itself. In this design the picture is only an accessory to the link, which is why the parameter is called `thumbFile`.

A caller who has only a picture is left with two poor choices. They can call a page helper with a null url, which still announces a web page and hands the SDK a page share without a page. Or they can build a `ShareParams` by hand and go through `share` directly. `TideListActivity` already calls `share` with its own params for `WechatMoments.Name`; I don't know what it puts in them, so I leave it alone, but it shows the helpers don't cover every need. The hand-built route also means repeating the rule for choosing the picture, which is the part most easily got slightly wrong.

I want picture helpers that sit beside the page helpers, one per platform, with the same shape: context first, listener last, and a single call to `share` inside. The alternative is a share type argument on the existing builder and helpers. That would give each page helper parameters that mean nothing for a picture, and it would touch signatures that `CommonBiz` calls today. Separate methods leave those calls compiling and doing what they do now.

Underneath, a second builder, `buildImageParams`, sets `Platform.SHARE_IMAGE`, an optional text and the picture. It sets no title and no url, because a picture share has no page to name or open. Stretching `buildWebPageParams` to do both would need a condition around the type and the url as well as the title, and the result would read worse than two short builders.

The picture rule is the one thing both builders truly share. At present it is written inline in the page builder: an existing file sets the image path, otherwise a non-null bitmap sets the image data, otherwise nothing is set. I move it as it stands into `setPicture` and call that from both builders. Copying it would invite the two kinds of share to drift apart on which source wins. The order and the conditions don't change, so page shares keep their picture exactly as before.

Text differs by platform. A WeChat picture message, as far as I know, shows no accompanying text, so the two WeChat helpers take none and pass null to the builder. A Weibo post and a QZone entry can both have words with the picture, so those helpers accept `content`. A null there leaves the text unset instead of setting a null, the same way the page builder treats a null title. The page builder's own `setText` call stays unguarded, since changing that isn't part of this work.

QZone needs a narrower signature. The page helper for it takes a file and an `imgUrl` but no bitmap, and its comment says the picture comes from one or the other. For a picture share I offer only the local file. Whether the SDK accepts a remote address when the picture is the content is something I'd have to check against its documentation, and a parameter that might be silently ignored is worse than none. It can be added later without disturbing anyone.

Take a caller with a bitmap, no file, and nothing else. Today the nearest call is the WeChat friends page helper with null for title, content, url and file. The params come out with type `SHARE_WEBPAGE`, no title, a null text, a null url and the bitmap as image data. With the new friends helper and the same bitmap they come out with type `SHARE_IMAGE` and the bitmap as image data, and neither text nor url is ever set.

Now take a Weibo picture share with content "High tide at noon", a file that exists and a bitmap as well. The params get `SHARE_IMAGE`, that text and the file's absolute path; the bitmap goes unused because the file wins. If the file has been deleted in the meantime, the path stays unset and the bitmap is used. A page share given the same file and bitmap picks the same source in both situations, now as before.

The awkward case is a picture share with no usable picture: a missing file and no bitmap. For a page that is acceptable, since the link still carries the message. For a picture it leaves nothing to send. I still pass it on, because the header comment says outcomes reach the caller only through the listener, and inventing a second failure route here would break that. The SDK probably rejects such a share and reports it there; that is worth trying on a device. The builder's comment should say that the check is left to JShare.

The header comment says the class wraps web-page sharing and that every helper goes through `buildWebPageParams`, so both statements need widening. A test should pin down the params of each kind: the share type, an existing file beating a bitmap, the bitmap standing in for a missing file, and a null text staying unset for a picture. It should also confirm that a page share still carries its title, text, url and picture as it does now. Real delivery depends on the installed apps, so it needs a manual try on each platform.

@@ -1,6 +1,6 @@
 /*
- * Wraps the JShare SDK for web-page sharing. Each platform helper builds its ShareParams through
- * buildWebPageParams, adjusts them for that platform, and passes them with the platform's name to
+ * Wraps the JShare SDK for web-page and picture sharing. Each platform helper builds its ShareParams
+ * through buildWebPageParams or buildImageParams, adjusts them, and passes them with its name to
  * share. share hands them to JShareInterface.share, and the outcome reaches the caller only
  * through the listener. ShareActivity calls initShare in its init, before its share button can be
  * pressed.
@@ -44,9 +44,20 @@
         share(context, Wechat.Name, buildWebPageParams(title, content, url, thumbFile, bitmap), listener);
     }
 
+    /**
+     * Shares the picture alone; the WeChat picture helpers take no text.
+     */
+    public static void shareImageToWechatFriends(Context context, File imageFile, Bitmap bitmap, PlatActionListener listener) {
+        share(context, Wechat.Name, buildImageParams(null, imageFile, bitmap), listener);
+    }
+
     public static void shareWebPageToWechatMoments(Context context, String title, String content, String url, File thumbFile,
                                                    Bitmap bitmap, PlatActionListener listener) {
         share(context, WechatMoments.Name, buildWebPageParams(title, content, url, thumbFile, bitmap), listener);
+    }
+
+    public static void shareImageToWechatMoments(Context context, File imageFile, Bitmap bitmap, PlatActionListener listener) {
+        share(context, WechatMoments.Name, buildImageParams(null, imageFile, bitmap), listener);
     }
 
     /**
@@ -66,6 +77,14 @@
     }
 
     /**
+     * Shares a picture with an optional text (content may be null). Only a local file is taken here,
+     * neither a bitmap nor an image url.
+     */
+    public static void shareImageToQZone(Context context, String content, File imageFile, PlatActionListener listener) {
+        share(context, QZone.Name, buildImageParams(content, imageFile, null), listener);
+    }
+
+    /**
      * Weibo pages carry no title, only the text.
      */
     public static void shareWebPageToSinaWeibo(Context context, String content, String url, File thumbFile, Bitmap bitmap,
@@ -73,6 +92,14 @@
         // A null title makes buildWebPageParams skip setTitle, so the params carry no title at all
         // rather than a null one.
         share(context, SinaWeibo.Name, buildWebPageParams(null, content, url, thumbFile, bitmap), listener);
+    }
+
+    /**
+     * Shares a picture with an optional text (content may be null).
+     */
+    public static void shareImageToSinaWeibo(Context context, String content, File imageFile, Bitmap bitmap,
+                                             PlatActionListener listener) {
+        share(context, SinaWeibo.Name, buildImageParams(content, imageFile, bitmap), listener);
     }
 
     /**
@@ -87,13 +114,34 @@
         }
         shareParams.setText(content);
         shareParams.setUrl(url);
-        // The file wins over the bitmap: with both given, only the path is set. With neither, or a
-        // missing file and no bitmap, the share has no picture.
-        if (thumbFile != null && thumbFile.exists()) {
-            shareParams.setImagePath(thumbFile.getAbsolutePath());
+        setPicture(shareParams, thumbFile, bitmap);
+        return shareParams;
+    }
+
+    /**
+     * A picture share, without title or url. Whether there is a picture to send at all is left to
+     * JShare to check.
+     */
+    private static ShareParams buildImageParams(String content, File imageFile, Bitmap bitmap) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        // The WeChat helpers pass null, which leaves the text unset.
+        if (content != null) {
+            shareParams.setText(content);
+        }
+        setPicture(shareParams, imageFile, bitmap);
+        return shareParams;
+    }
+
+    /**
+     * The file wins over the bitmap: with both given, only the path is set. With neither, or a
+     * missing file and no bitmap, the share has no picture.
+     */
+    private static void setPicture(ShareParams shareParams, File file, Bitmap bitmap) {
+        if (file != null && file.exists()) {
+            shareParams.setImagePath(file.getAbsolutePath());
         } else if (bitmap != null) {
             shareParams.setImageData(bitmap);
         }
-        return shareParams;
     }
 }
